The push toggle on the settings screen can show the wrong state. It is set up only once, when the screen is built. If push is off, it keeps whatever checked state the layout gives it and only gets the "off" background, so it can look checked and off at the same time. If the push service is switched on or off while the screen is in the background, returning to the screen still shows the old state. The toggle should match the real push service state every time the screen becomes visible, in both the on and off cases, without starting or stopping push as a side effect.

Right now `initData` asks `PushManager.isPushEnabled(this)` once. When that returns true, it calls `pushToggle.setChecked(true)` and sets the `R.drawable.on` background. When it returns false, it only sets `R.drawable.off`. The comment there admits the gap: in the off case the toggle keeps its layout-defined checked state. The push decision also lives only in `initData`, which runs while the screen is being built and is not run again on return to the screen.

That gives two concrete wrong states. First, suppose push is disabled and the layout declares the toggle checked. The screen then shows a checked toggle with the "off" picture, and the next tap unchecks it, which is the opposite of what the user expects. Second, suppose push is enabled when the screen is created, so the toggle is checked with the "on" background. If push is then turned off while the activity is paused, the user comes back to a checked, "on" toggle for a service that is no longer running.

The feature is a single routine that reads the push service state and applies it fully, both checked state and background, in both directions. It is called during setup and again in `onResume`. `onResume` is the natural hook because it runs after creation and on every return to the foreground. The setup call stays in `initData`, so the first frame is already correct. The call in `onResume` covers later returns.

There is a catch. `setChecked` fires the `OnCheckedChangeListener`, and the push toggle's listener is a `PushToggleListener`. That listener probably reacts to a checked change by starting or stopping the push service and perhaps by swapping the background itself. If syncing the toggle fired it, a plain resume could restart push work or show a message the user did not cause. So the routine detaches the listener, sets the state, and reattaches it. That means the listener has to be reachable after `initListeners`. I keep the instance in a new package-private field instead of creating it inline, and `initListeners` attaches that stored instance.

I considered leaving the listener attached and relying on `setChecked` being a no-op when the state does not change. That does not hold in the first case above, where the layout state and the service state disagree. It also makes correctness depend on what the listener does, which I would rather not rely on. I also considered saving a preference for the push choice. But the existing comment says plainly that the toggle follows the push service, not a saved preference, and the service is the real source of truth anyway.

The order between `initData` and `initListeners` matters only for reattaching. If `initData` runs first, the stored listener is still null. The routine then sets the listener to null twice, which is harmless, and `initListeners` attaches the real one afterwards. If the order is the other way, the stored instance exists and is put back. Either way the toggle ends up with exactly one listener. The views are probably bound during the base class's `onCreate`, so by the time `onResume` runs `pushToggle` is set and needs no special handling.

For `onResume` I use `public` visibility. The base activity class may already override it as public, and Java does not allow narrowing an override, while widening `Activity`'s protected method is always legal. The override calls `super.onResume()` first, as the platform requires, and then syncs.

The email toggle is left alone. Its unconditional "on" background is a separate question, since it has no service behind it that this screen can ask, and its `AppSettingCheckListener` stays as it is. The comment in `initData` that describes the off case as keeping the layout state becomes false, so it goes. The comment saying the state follows the push service stays, because it is still true. The new field and routine get short comments in the file's doc style explaining why the listener is kept.

Here is what users will notice. With push off, the toggle is now explicitly unchecked rather than inheriting the layout value. After any pause and resume, both the checked state and the background reflect `isPushEnabled` at that moment. In the first example, push off with the layout checked, the current code gives checked plus `off`, and the new code gives unchecked plus `off`. In the second example, push turned off while the screen is paused, the current code gives checked plus `on` after resume, and the new code gives unchecked plus `off`.

A test should pin down three things. Creating the screen with push disabled must leave the toggle unchecked, whatever the layout says. Changing the push state and then resuming must flip both the checked state and the background. Resuming must not invoke `PushToggleListener` at all, which can be checked by verifying that push is neither started nor stopped across a plain resume. A user tap after resume should still reach the listener, which proves it was reattached.

@@ -49,6 +49,12 @@
 
     ToggleButton pushToggle = null;
 
+    /**
+     * Kept so that the push toggle can be brought back in line with the push service without
+     * firing the listener, which would otherwise start or stop the service again.
+     */
+    PushToggleListener pushToggleListener = null;
+
     ToggleButton emailToggle = null;
 
     @Override
@@ -64,15 +70,8 @@
         backButton.setBackgroundResource(R.drawable.head_left_back_button_selector);
 
         // The push toggle's background and checked state follow the current push service state,
-        // not any saved preference.
-        if (PushManager.isPushEnabled(this)) {
-            // Only the enabled case sets checked; when push is off, the toggle keeps its
-            // layout-defined checked state and only gets the off background.
-            pushToggle.setChecked(true);
-            pushToggle.setBackgroundResource(R.drawable.on);
-        } else {
-            pushToggle.setBackgroundResource(R.drawable.off);
-        }
+        // not any saved preference. It is synced again on every resume.
+        syncPushToggle();
 
         // The email toggle gets the on background unconditionally, without a matching setChecked
         // call.
@@ -110,7 +109,8 @@
 
         emailToggle.setOnCheckedChangeListener(new AppSettingCheckListener(this));
 
-        pushToggle.setOnCheckedChangeListener(new PushToggleListener(this));
+        pushToggleListener = new PushToggleListener(this);
+        pushToggle.setOnCheckedChangeListener(pushToggleListener);
     }
 
     @Override
@@ -166,6 +166,14 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The push service may have been switched on or off while this screen was in the
+        // background, so the toggle is brought back in line with it here.
+        syncPushToggle();
     }
 
     @Override
@@ -181,4 +189,17 @@
         }
         return handled;
     }
+
+    /**
+     * Sets the push toggle's checked state and background from the current push service state,
+     * for both the enabled and the disabled case. The listener is detached meanwhile so that the
+     * sync itself does not start or stop the push service.
+     */
+    private void syncPushToggle() {
+        boolean enabled = PushManager.isPushEnabled(this);
+        pushToggle.setOnCheckedChangeListener(null);
+        pushToggle.setChecked(enabled);
+        pushToggle.setBackgroundResource(enabled ? R.drawable.on : R.drawable.off);
+        pushToggle.setOnCheckedChangeListener(pushToggleListener);
+    }
 }
